The create/rename folder dialog can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard does not confirm: depending on how the layout declares the field, it either only closes the keyboard or puts a line break into the name, which the length-only check in the OK handler would accept. The name field also does not take focus or open the keyboard, and a prefilled name leaves the cursor at the start. A user should be able to open the dialog, type or adjust the name, and confirm from the keyboard, with the same empty-name rule and callback as the OK button.

Today onCreate binds the views with ButterKnife and, only when `info` is present, fills in the title and initial name, attaches the color and icon adapters, sets a six-column grid on the icon list and adds a `SearchTextWatcher` to the name field. Nothing configures how the keyboard interacts with `edt`. Confirmation only happens through `onOK`, which Butterknife wires to the OK button. `onOK` reads the field, rejects a zero-length value by setting the `fill_the_folder` error on `edtLayout`, and otherwise calls `onFolderConfirmed` with the text and the adapters' current `selectedColor` and `selectedIconRes`.

Because no editor action listener exists, the keyboard's action key falls back to whatever the framework does for that field. If the field is declared single-line, the action probably just hides the keyboard and the user still has to reach for OK. If it is multi-line, Enter inserts a newline, and since `onOK` only checks `input.length() != 0`, a name like "Trips" followed by Enter becomes the six-character string "Trips\n" and is passed to the callback unchanged. Neither outcome is what someone typing a folder name expects.

The wanted behaviour is keyboard-driven entry: the field is focused with the keyboard open when the dialog appears, the cursor sits after any prefilled name, and Done (or a hardware Enter) confirms exactly as the OK button does. I treat these as one feature because each piece only makes sense together; focusing the field without a confirm action, or a confirm action on a field that is not focused, would leave the flow half-finished.

I route the keyboard action into the existing `onOK` rather than duplicating its logic. That keeps one place deciding what counts as an empty name, where the error text comes from, and what is handed to `CreateFolderCallback`. If `onOK` changes later, the keyboard path follows automatically. It also means the keyboard path inherits the existing rule that whitespace counts as content, which I deliberately leave alone since the comment in `onOK` states it as intended.

The setup goes into a private helper, `setUpKeyboardEntry`, called from inside the `info != null` block directly after the text watcher is attached. It does five things: makes `edt` single-line, sets its IME options to `EditorInfo.IME_ACTION_DONE`, installs an `OnEditorActionListener`, places the cursor at `edt.length()`, and requests focus while asking the window for `SOFT_INPUT_STATE_VISIBLE`. The single-line call is what stops Enter from inserting a line break. It only clears the multi-line flag from the input type, so any capitalisation flags the layout sets stay in place.

Order inside the helper matters. `setSingleLine` swaps the transformation method, and that re-sets the text internally, which could disturb a selection made earlier. So I place the cursor after `setSingleLine`, not next to the `setText` call for `info.second`. `setSelection(edt.length())` uses the field's actual current length, so it is safe whether the name is prefilled, empty, or shortened by a filter the layout might carry.

I keep the soft-input request in the helper instead of in the window block near the top of onCreate. That block runs before binding and regardless of `info`, and the `info` field's documentation says that without it onCreate skips all setup after binding. Keeping the keyboard request with the rest of the keyboard setup means a dialog built without `info` behaves as before. I extend the comment about the null-`info` case to mention that keyboard confirmation is not wired either, and I add a sentence to the class header describing the new keyboard path.

The listener itself is an anonymous `TextView.OnEditorActionListener` that delegates to a private `handleEditorAction(int, KeyEvent)`. I use an anonymous class rather than a lambda to match the file's style, which elsewhere passes small helper objects like `SearchTextWatcher`. Separating the decision into a method keeps it readable and gives one place to reason about event filtering.

Hardware Enter is the main edge case. For a single-line field with an editor action listener, the framework reports Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once on key-down and again on key-up. Auto-repeat adds further key-down events. If I called `onOK` on every one, a single press would call `onFolderConfirmed` two or more times. Since `onOK` does not dismiss the dialog itself, nothing would stop the repeats. The handler therefore confirms only on `ACTION_DOWN` with a repeat count of zero, but returns true for every Enter event so the framework does not also run its default handling. `IME_ACTION_DONE` from a soft keyboard confirms immediately and is consumed. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the framework does not hide the keyboard by itself. That is acceptable, because the callback is already responsible for closing the dialog after a successful confirm, as `onOK` leaves dismissal to it. If the name is empty, the keyboard stays open while the error shows, and the user can correct the name immediately. Pressing Done twice in quick succession could still call the callback twice, which is no different from double-tapping OK today, so I do not add a guard for that here.

Two concrete cases. With `info.second` set to "Trips" and the user pressing Done straight away, the current code does not call the callback; the name is only confirmed if the user taps OK. With the new code, the field opens focused with the cursor after "Trips", Done calls `onOK`, `input.length()` is 5, and `onFolderConfirmed(this, "Trips", selectedColor, selectedIconRes)` runs with whatever the adapters currently hold. With an empty field and Done, the new code reaches the else branch of `onOK` and sets `edtLayout`'s error to the `fill_the_folder` string, exactly as tapping OK does. The watcher clears that error again on the next keystroke.

Callers will notice a few things. The name field now has focus and the soft keyboard opens when the dialog is shown. The field is single-line, so a name can no longer contain a line break typed with Enter. The keyboard's action key confirms. Nothing changes in the constructor, the public fields, `onCancel` or `onOK`. The existing test flows still work: setting `edt`'s text programmatically, tapping color and icon chips, and reading the prefilled "Trips" back from a rename dialog all behave as before, because `setSingleLine` keeps the text.

Imports for `KeyEvent`, `WindowManager` and `EditorInfo` are needed. `Window` and `TextView` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import. No new library is involved.

A test should pin down four things. Sending `IME_ACTION_DONE` through `edt.onEditorAction` with a non-empty name calls `onFolderConfirmed` once, with that name and the selected color and icon. The same action with an empty field leaves the callback untouched and sets the error on `edtLayout`. A hardware Enter down/up pair produces exactly one confirmation. After the dialog is created with an initial name, the selection sits at the end of the text.

@@ -3,7 +3,9 @@
  * passed in supplies the callback as its first value, an initial name as its second and a title as
  * its third. The color and icon adapters are built on first access, which onCreate triggers when
  * it attaches them, and onOK reads their current selections. Neither button handler dismisses the
- * dialog; each passes the dialog to the callback.
+ * dialog; each passes the dialog to the callback. When info is present the name field is a single
+ * line that takes focus with the soft keyboard open, and the keyboard's Done action or a hardware
+ * Enter confirms exactly as the OK button does.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault.dialog;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +54,7 @@
     public TextInputLayout edtLayout;
     /**
      * May be null. In that case onCreate skips all setup after binding, cancel does nothing, and
-     * OK can only show the empty-name error.
+     * OK can only show the empty-name error. The keyboard cannot confirm the dialog either.
      */
     public final Worker info;
     public final SynchronizedLazy colorAdapter;
@@ -90,8 +95,8 @@
         }
         ButterKnife.bind(this);
         Worker info = this.info;
-        // Without info, no adapters, layout manager or text watcher are set up, so both lists show
-        // nothing.
+        // Without info, no adapters, layout manager, text watcher or keyboard confirmation are set
+        // up, so both lists show nothing.
         if (info != null) {
             if (!TextUtils.isEmpty((String) info.third)) {
                 TextView tvTitle = this.tvTitle;
@@ -132,7 +137,57 @@
             if (edit != null) {
                 edit.addTextChangedListener(new SearchTextWatcher(this, 2));
             }
-        }
+            setUpKeyboardEntry();
+        }
+    }
+
+    /**
+     * Lets the name be typed and confirmed from the keyboard. The field becomes a single line whose
+     * action is Done, the cursor goes after any prefilled name, and the field takes focus with the
+     * soft keyboard shown. Does nothing if the field was not bound.
+     */
+    private void setUpKeyboardEntry() {
+        EditText edt = this.edt;
+        if (edt == null) {
+            return;
+        }
+        // Single line, so Enter can no longer put a line break into the folder name.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // Placed after setSingleLine, which re-sets the text, so the cursor stays at the end of a
+        // prefilled name and renaming can continue typing at once.
+        edt.setSelection(edt.length());
+        edt.requestFocus();
+        Window window = this.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the event is consumed. Done from the soft keyboard confirms at once. A
+     * hardware Enter confirms on its first key-down only; the matching key-up and any repeats are
+     * consumed without confirming, so one press does not call the callback twice. Any other action
+     * keeps its default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOK();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onOK();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick
